The user-center function adapter holds on to the very list the fragment gives it. Any change the fragment makes to that list shows up in the adapter's item count before the RecyclerView is told. Until the refresh call comes, this can trigger inconsistency crashes, clicks on stale rows that go out of bounds, or the wrong function id being reported. Refreshing also clears and refills the list it was first given, whatever list is passed in. The adapter should keep its own snapshot of the items and never alter the caller's list. A missing list should simply show nothing.

Today the constructor stores `functionBeans` by reference in `functions`. `getItemCount`, `onBindViewHolder` and the click handler all read that same object. The adapter therefore has no data of its own. What it shows and what it counts is whatever the caller's list holds at that moment.

That breaks RecyclerView's basic contract. The size an adapter reports may only change together with a notification. The fragment builds the adapter with `mFunctionBeans` and later calls `updateFunctions(mFunctionBeans)` with the same list. It therefore probably rebuilds `mFunctionBeans` in place first, then asks for the refresh. Between that rebuild and the `notifyDataSetChanged()` inside `updateFunctions`, `getItemCount` already returns the new size. The RecyclerView still believes the old size. A layout pass or a tap in that window works on mismatched data.

A concrete case: the adapter is built with a list of four items and the RecyclerView lays out four rows. The fragment then removes one entry from its list before calling `updateFunctions`. `getItemCount` now answers 3 with no notification, which RecyclerView can detect as an inconsistency. A tap on the last row still has adapter position 3. `functions.get(3)` on a three-element list throws `IndexOutOfBoundsException`. A tap on an earlier row at or after the removed entry's index reports the image id of whatever item has slid into that index, not the one drawn on screen. Under the new code the adapter still holds its own four items until `updateFunctions` runs. The same tap reports the fourth item's `getFunctionImage()`, and the count only moves to 3 in the same call that notifies.

`updateFunctions` has a second, related oddity. It copies `functionBeans`, then clears `this.functions` and refills it. Because `this.functions` is the constructor's list, a caller passing any other list silently gets its original list wiped and overwritten. The method comment even advertises this. The copy exists only to survive the case where both are the same object. That is a workaround for the aliasing, not a design anyone would choose. The `if (this.functions != null)` check before `clear()` also guards nothing: `addAll` on the next line would throw anyway if the field were null.

The fix I want is ownership. `functions` becomes a `final` `ArrayList` created with the adapter. The constructor copies the caller's items into it, and `updateFunctions` clears it and adds the new items. The caller's list is only ever read. The only place the adapter's size changes is directly before `notifyDataSetChanged()`, which is exactly what RecyclerView expects. Because the field can no longer be the caller's list, the defensive copy in `updateFunctions` and the null check on the field both become unnecessary, and I can drop them.

I consider two alternatives the code itself hints at. One is to keep the shared reference and tell callers not to mutate the list without refreshing. That leaves a trap in the API and relies on discipline across files. The other is to make `updateFunctions` smarter with a diff. That would change the redraw behaviour and still not solve the aliasing, because the "old" data would already be gone by the time the diff ran. Copying is the smallest change that removes the root cause.

For nulls, today a null list in the constructor only fails later in `getItemCount`, and a null list in `updateFunctions` fails immediately in the `ArrayList` copy constructor. Since the adapter now owns a non-null list anyway, I treat a null argument as "no items" in both places. The list stays empty after the constructor, or is simply cleared by `updateFunctions`. This costs nothing and removes the requirement recorded in the `getItemCount` comment, so that comment has to be rewritten.

Nothing the fragment does today stops working. `new CenterFunctionAdapter(mActivity, mFunctionBeans)` still compiles and shows the same items. `setOnItemClickListener` is untouched. `updateFunctions(mFunctionBeans)` still ends with the adapter showing exactly the contents of `mFunctionBeans` and redrawing every row. Because the caller passes the same list it handed the constructor, the old clear-and-refill left that list's contents as they were. The new version doesn't touch it, so the fragment observes no difference. The only visible change is for a caller passing some other list: its original list is no longer clobbered. That is the point of the change.

The click handler keeps reading `holder.getAdapterPosition()` at tap time and looking the item up in `functions`. That now indexes the adapter's own snapshot, which always matches what RecyclerView has been told. The existing comment about a moved item reporting its current entry stays true. `onBindViewHolder` needs no change for the same reason.

Several comments describe the old sharing and must be corrected. The file header says `updateFunctions` replaces the contents of the held list in place. The `updateFunctions` javadoc says the caller's list changes too. The constructor javadoc says the list is kept by reference. The `getItemCount` comment demands a non-null list. I also document the new field so the ownership rule is obvious to the next reader.

A test should pin down the following. After construction with a four-item list, removing an item from that list leaves `getItemCount()` at 4. After `updateFunctions` with that list, the count is 3 and the adapter's items match. Calling `updateFunctions` with a different list leaves the constructor's list unchanged. A null list in either the constructor or `updateFunctions` yields a count of 0 without throwing. A click at a valid position reports the `getFunctionImage()` of the item at that position in the adapter's snapshot.

@@ -1,8 +1,10 @@
 /*
  * Shows user-center function items, each with an icon and text from a
  * FragmentUserCenter.FunctionBean. A click reports the item's function image id instead of its
- * position, so that id serves as the item's key for the listener. updateFunctions replaces the
- * contents of the held list in place and redraws every row.
+ * position, so that id serves as the item's key for the listener. The adapter keeps its own copy
+ * of the items: the constructor and updateFunctions copy the given list, so later changes to the
+ * caller's list are not seen until updateFunctions is called with it, and the adapter never
+ * clears or refills the caller's list. updateFunctions redraws every row.
  */
 package com.wellevia.global.core.adapter;
 
@@ -28,7 +30,11 @@
 public class CenterFunctionAdapter extends RecyclerView.Adapter<CenterFunctionAdapter.FunctionViewHolder> {
 
     private Context context;
-    private List<FragmentUserCenter.FunctionBean> functions;
+    /**
+     * Adapter-owned copy of the items. Never shared with callers, so its size only changes inside
+     * updateFunctions, right before the RecyclerView is notified.
+     */
+    private final List<FragmentUserCenter.FunctionBean> functions = new ArrayList<>();
     private ItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -36,15 +42,15 @@
     }
 
     /**
-     * Clears and refills the list object passed to the constructor, so the caller's list changes
-     * too. functionBeans is copied before clearing, so passing that same list keeps its items.
+     * Replaces the adapter's own items with the contents of functionBeans and redraws every row.
+     * The given list is only read, never cleared or refilled, so the caller may pass the same list
+     * it gave the constructor after changing it. A null list is treated as empty.
      */
     public void updateFunctions(List<FragmentUserCenter.FunctionBean> functionBeans) {
-        List<FragmentUserCenter.FunctionBean> newFunctions = new ArrayList<>(functionBeans);
-        if (this.functions != null) {
-            this.functions.clear();
+        this.functions.clear();
+        if (functionBeans != null) {
+            this.functions.addAll(functionBeans);
         }
-        this.functions.addAll(newFunctions);
         notifyDataSetChanged();
     }
 
@@ -77,16 +83,20 @@
 
     @Override
     public int getItemCount() {
-        // functions has no null check here, so the constructor must receive a non-null list.
+        // functions is owned by the adapter and never null; a null list from the caller shows
+        // nothing. Its size only changes in updateFunctions, together with the notification.
         return functions.size();
     }
 
     /**
-     * Keeps the given list by reference; updateFunctions later changes this same object.
+     * Copies the items of the given list; later changes to that list are not shown until
+     * updateFunctions is called. A null list is treated as empty.
      */
     public CenterFunctionAdapter(Context context, List<FragmentUserCenter.FunctionBean> functionBeans) {
         this.context = context;
-        functions = functionBeans;
+        if (functionBeans != null) {
+            functions.addAll(functionBeans);
+        }
     }
 
     class FunctionViewHolder extends RecyclerView.ViewHolder {
